When a device ends up without its experiment flags, nothing in the experiments request explains why. A blank device id is sent silently, a missing or unreadable Date header silently becomes a null server date, a decoding failure carries no HTTP context, and an error answer from the backend leaves no trace here. Please make these cases visible in the log as warnings, and let a developer follow a normal fetch, including the received flags, at a debug level that is off by default. The device id itself must not be logged. Results and exceptions must stay as they are.

The experiments request turns one HTTP exchange into an ExperimentsData, and it can go wrong in several ways that look alike from outside. Neither createRequest nor doTransform records anything at present. If a device shows no flags, a developer cannot tell whether the device id was blank, the backend answered with an error, the body did not match the expected JSON, or the backend simply had no experiments for that device.

The quietest case is the server date. The expression it.headers().getDate("Date")?.time?.div(1000)?.toString() gives null both when the header is absent and when its text is not a valid date. That null goes straight into ExperimentsData as serverDate. With "Thu, 01 Jan 2026 00:00:00 GMT" the value is "1767225600", and with "yesterday" it is null, with no sign of the reason. I log a warning when serverDate is null and include the raw header from it.header("Date"). The message then shows Date=null for a missing header and Date=yesterday for an unreadable one. I place this check before the body is read, so the warning still appears if reading the body fails.

Decoding is the next gap. A body that lacks a required field makes decodeFromString throw out of transform, and the exception knows nothing about the HTTP response it came from. Take the body {"status":"ok"} with code 200 and content type application/json. It has no experiments field, so decoding to Result is expected to fail, and today only the exception leaves the method. With my change the same exception still leaves the method, but first a warning says code=200, contentType=application/json, length=15. If the content type were text/html instead, the developer would suspect a proxy or a captive portal rather than a schema change.

I catch IllegalArgumentException rather than SerializationException. The latter is a subclass of the former, and decodeFromString is documented to throw the plain parent when the input is not a valid instance of the type. One catch therefore covers both, and throw e passes on the same instance, so callers see the same type, message and stack trace as before. Returning some failed BackendResult instead would be tempting, but it would change what callers receive, and this work is only about diagnostics.

A backend error is harder to observe, because decoding succeeds and map then presumably just passes the error through. I do not want to rely on the subclasses of BackendResult here, since the surrounding lines use nothing but map. Instead I set a local hasExperiments to true inside the lambda and check it after map returns. If the lambda has not run, the answer carried no Result, and I log a warning with the HTTP code and the decoded result. This assumes that map calls its lambda immediately and only for a success, which is probably so but worth checking, as is whether BackendError prints something readable.

Since the mapped value is no longer returned directly, its expected type would no longer come from the return statement. I declare experimentsData explicitly as BackendResult<ExperimentsData, BackendError>, so that type inference has the same target as before. The ExperimentsData construction inside the lambda is untouched, and the value that doTransform returns is still the one that map produces.

For a successful answer the useful facts are the status, the handlers and the flags. Result gets a describe function that gives the status, the number of experiments and one entry per experiment, and Experiment gets one for its handler and flags. Suppose the status is ok and there is one experiment with handler EXP and flags a=1 and b. Today that response leaves no trace. At the debug level the new line reads "Experiments decoded: status=ok, experiments=1 [handler=EXP, flags=[a=1, b]]". An empty list gives "status=ok, experiments=0 []", which separates "no experiments for this device" from every failure.

I considered overriding toString on these data classes instead. That would alter a text which other code may already print, whereas a separate describe function affects nobody. I also considered a warning for an unexpected status, because the status is decoded and then not examined in doTransform. These lines do not say which values are normal, though, so a warning would rest on a guess. Printing the status at the debug level is enough.

On the request side, createRequest sends params.deviceId as device_id without looking at it. A lookup by device id with an empty value cannot give a meaningful answer, so a blank id earns a warning that names the environment. The request is still built and sent exactly as before. After a successful build, a debug line gives the environment and the length of the device id. The length reveals a truncated or empty value without putting the identifier into the log.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. BackendReporter is passed to this class, but it is probably meant for analytics events, and sending new events through it would change reported data. The abnormal cases use WARNING, which the default configuration lets through. The routine lines use FINE, which is normally off, so an ordinary fetch adds no noise.

Joining all flags into a string costs something, so that work should happen only when someone reads the result. The small inline debug function checks isLoggable before it evaluates the message lambda. I prefer this to the logger methods that take a Supplier, because older Android versions may lack that type. The logger and the function live in a private companion object, which the nested RequestFactory and ResponseTransformer can reach without an instance of the outer class.

A test should attach a handler to the logger and feed responses to ResponseTransformer. It should pin down one warning for a missing Date header together with a null serverDate, and one warning for a body without experiments together with the unchanged exception. It should also expect a warning for an error answer whose BackendResult is still returned, and no warning at all for a well-formed success. For RequestFactory, a blank device id should give a warning and still a request. With FINE enabled, no recorded message of this class should contain a normal device id.

@@ -4,7 +4,8 @@
  * plus analytics data. ResponseTransformer decodes the JSON body into a BackendResult of Result or
  * BackendError using the shared jsonFormat. It then wraps Result with the server time into
  * ExperimentsData. Both are handed to BaseBackendRequest with the dispatchers, reporter and
- * retrying HTTP use case.
+ * retrying HTTP use case. Unusual requests and responses are logged as warnings, the normal course
+ * of a fetch at level FINE. The device id itself is never logged.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -30,6 +31,8 @@
 import unnamed.RequestCreator
 import unnamed.ResponseBodyReader
 import unnamed.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ExperimentsRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -58,6 +61,9 @@
         private val applicationDetailsProvider: ApplicationDetailsProvider
     ) : BackendRequestFactory<Params> {
         override suspend fun createRequest(params: Params): HttpRequest {
+            if (params.deviceId.isBlank()) {
+                LOGGER.warning("Experiments requested with a blank device id: environment=${params.environment}")
+            }
             val requester = requestCreator.create(params.environment)
             val builder = RequestBuilder(requester.baseUrl, null)
             builder.path("/1/bundle/experiments/by_device_id/")
@@ -70,7 +76,12 @@
                     applicationDetailsProvider.versionName
                 )
             )
-            return builder.build()
+            val request = builder.build()
+            debug {
+                "Experiments request built: environment=${params.environment}, " +
+                    "deviceIdLength=${params.deviceId.length}"
+            }
+            return request
         }
     }
 
@@ -83,17 +94,45 @@
             use {
                 // Server date from the "Date" header, in seconds
                 val serverDate = it.headers().getDate("Date")?.time?.div(1000)?.toString()
+                if (serverDate == null) {
+                    // getDate gives null for a missing and for an unreadable header alike.
+                    LOGGER.warning(
+                        "Experiments response has no usable date: code=${it.code()}, Date=${it.header("Date")}"
+                    )
+                }
                 val stringBody = ResponseBodyReader.readString(it)
+                debug {
+                    "Experiments response received: code=${it.code()}, length=${stringBody.length}, " +
+                        "serverDate=$serverDate"
+                }
                 // Fields without defaults, such as status and experiments, must be present in the
                 // JSON, or decoding throws out of transform.
-                val result = jsonFormat.decodeFromString<BackendResult<Result, BackendError>>(stringBody)
+                val result = try {
+                    jsonFormat.decodeFromString<BackendResult<Result, BackendError>>(stringBody)
+                } catch (e: IllegalArgumentException) {
+                    // Covers SerializationException too. Only logged here, the caller still gets it.
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Experiments response cannot be decoded: code=${it.code()}, " +
+                            "contentType=${it.header("Content-Type")}, length=${stringBody.length}",
+                        e
+                    )
+                    throw e
+                }
+                var hasExperiments = false
                 // The decoded Result is paired with serverDate read from the same response.
-                return result.map { experimentsResult ->
+                val experimentsData: BackendResult<ExperimentsData, BackendError> = result.map { experimentsResult ->
+                    hasExperiments = true
+                    debug { "Experiments decoded: ${experimentsResult.describe()}" }
                     ExperimentsData(
                         experimentsResult = experimentsResult,
                         serverDate = serverDate
                     )
                 }
+                if (!hasExperiments) {
+                    LOGGER.warning("Experiments request answered with an error: code=${it.code()}, result=$result")
+                }
+                return experimentsData
             }
         }
     }
@@ -102,17 +141,35 @@
     data class Result(
         val status: String,
         val experiments: List<Experiment>
-    )
+    ) {
+        /** Summary for the log: the status, the number of experiments and each of them. */
+        fun describe(): String =
+            "status=$status, experiments=${experiments.size} " +
+                experiments.joinToString(separator = "; ", prefix = "[", postfix = "]") { it.describe() }
+    }
 
     @Serializable
     data class Experiment(
         val handler: String,
         @SerialName("PASSPORT")
         val passport: Passport
-    )
+    ) {
+        fun describe(): String = "handler=$handler, flags=${passport.flags}"
+    }
 
     @Serializable
     data class Passport(
         val flags: List<String>
     )
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ExperimentsRequest::class.java.name)
+
+        // The message is only built when FINE is enabled, as it may list every flag.
+        inline fun debug(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
+    }
 }
